The deep-link tests show that a link with an unknown route or a missing sub opens nothing, but they stop there. They should also prove that the running app still opens the next complete link correctly, so a failed link cannot silently break or distort later ones.

The failure test sends three links that cannot be routed: an unknown value, a VOD player link without its last sub, and a programDetail link carrying only PREVIEW. After each one it expects DeepLinkRouterActivity and MainActivity to start, MainActivity to be on top and deepLinkStore to be null. A null store is good evidence, but it is not the behaviour a user notices. If some part of the failed link survived outside the store, or routing stopped after a failure, these assertions would still pass.

I want a complete link to follow the failed ones in the same app session. It fits best after the loop, because each failing link then still arrives with MainActivity on top, as it does today. Putting it inside the loop would cover recovery from each kind of failure, but the second and third failing links would then arrive over a program page. The last failing link is programDetail with PREVIEW, so a complete programDetail link with SKETCH is a useful successor: both use the same route with a different sub1, and a leftover value would show up in the loaded address.

The new check needs the same bookkeeping as the loop: count the started intents, run the step, drop that many names. I move this into a small helper that both use. It still calls names() on the full list before dropping, so the component!! check keeps covering earlier intents as well. If four intents have started before link("gift", "VOD", "1"), the loop compares what follows the fourth, and the helper returns that same list.

For the SKETCH link the expected names are DeepLinkRouterActivity, MainActivity and VodProgramDetailActivity, in that order. The names alone would not reveal a wrong sub1, so the test also requires the page's last loaded address to end in /sketch/1000845100000100000. An address built from the stale PREVIEW would fail there. The lower-case segment is how the program page probably writes sub1 in its address.

@@ -47,6 +47,13 @@
      * component!! makes the test fail on any intent without an explicit component.
      */
     private fun names() = rule.phone.started.map { it.component!!.className.substringAfterLast('.') }
+
+    /** Runs one step and gives the names of only the intents started during that step. */
+    private fun namesStartedBy(step: String): List<String> {
+        val before = rule.phone.started.size
+        rule.steps(step)
+        return names().drop(before)
+    }
 
     @Test
     fun aLinkOnTheRunningAppOpensItsTarget() {
@@ -102,14 +109,16 @@
         // Three failing routes: an unknown value, a VOD player link without sub3, and a
         // programDetail link without sub2.
         for (step in listOf(link("gift", "VOD", "1"), link("player", "VOD", "1000845100000100000"), link("programDetail", "PREVIEW"))) {
-            // The started count is taken before each step, so only the intents from that step are
-            // compared.
-            val before = rule.phone.started.size
-            rule.steps(step)
-            assertEquals(listOf("DeepLinkRouterActivity", "MainActivity"), names().drop(before))
+            assertEquals(listOf("DeepLinkRouterActivity", "MainActivity"), namesStartedBy(step))
             assertTrue(rule.phone.top is MainActivity)
             assertNull(DeepLinkManager.deepLinkStore.value)
         }
+        // A complete link still opens its page afterwards, with its own sub1 and not the PREVIEW
+        // of the link that failed just before it.
+        assertEquals(listOf("DeepLinkRouterActivity", "MainActivity", "VodProgramDetailActivity"),
+            namesStartedBy(link("programDetail", "SKETCH", "1000845100000100000")))
+        val page = shadowOf(rule.phone.visiblePage(rule.phone.top))
+        assertTrue(page.lastLoadedUrl.endsWith("/sketch/1000845100000100000"))
     }
 
     @Test
